Two of the calls a web form can make, getRelatedEntitiesById and getFilteredData, answer with a list of entities. Each carries its own full copy of the same reply handling: the success and null check, the JSON conversion, the "errorParsing" fallback, the log line and the error dialog. A comment is all that keeps the two in step, so a correction to one can easily miss the other. Please have a single definition of how a list result is answered. Pages must notice nothing: same events, same payloads, same fallback text, same behaviour on failure.

Both bridge methods ask crudWebViewFormsPresenter for data and receive a success flag, a mListModel and an exception. What they do with those three values is identical, down to the tag in the DebugLog.e call. The only real differences are which presenter method is called, with which arguments, and that getFilteredData makes its call inside webview.post. The comment in getFilteredData even says that its reply follows the same pattern as getRelatedEntitiesById, which is an admission that the rule exists twice and is held together by prose.

That matters because this block is a contract with the page. It decides which event is dispatched, what the detail text is when conversion fails, and that a failed request produces an error dialog and no event. If someone adjusts the fallback in one method only, a form that uses both calls gets two different answers to the same situation, and nothing in the compiler points it out.

I want one private method, sendListToWebPage, that takes the callback name and the three result values and does exactly what the two lambdas do today. Each lambda then shrinks to a single call. I put it on the outer class, next to the other methods that send replies, and not inside JavaScriptInterface: it is not something a page should call, and it carries no JavascriptInterface annotation. The inner class can still reach it, just as it already reaches sendInfoToWebPage and showError.

Another option is to build the whole callback in one place and pass it to both presenter calls. That would need the callback's type named here, and the two presenter methods probably share one, but I would have to check. Keeping the lambdas avoids the question, since their parameter types are still inferred at each call. For the same reason I declare the list parameter as Object. All the method does with it is compare it to null and hand it to Gson's toJson, which accepts any object and works from its runtime class, so a narrower type would buy nothing. I stop at the list replies; a reply that carries a single object probably has its own parsing and fallback text, and folding that in would need extra parameters for little gain.

Take a request with callback "onRelated" whose result is successful and serialises to [{"id":7}]. Today the lambda parses that text as a JSONArray and sends its string form under "onRelated"; afterwards the shared method does the same and the page receives the same array text. If the model serialises to an object such as {"id":7}, the JSONArray constructor throws, and "errorParsing" goes out under "onRelated" followed by the log line, both before and after.

The less obvious cases need the same care. An empty list is not null, so it still goes out as [] and does not count as an error. A successful result with a null list takes the else branch and reaches showError with whatever exception came along, even a null one. I keep the combined condition as it stands so that neither case shifts. The order inside the catch also stays: reply first, then log.

Threading does not move either. getFilteredData keeps its webview.post around the presenter call, and getRelatedEntitiesById keeps calling the presenter directly. The shared method runs on whatever thread the presenter calls back on, as the lambda bodies do now. The explanation of the success and failure replies belongs with the shared method, and the comment in getFilteredData should point there rather than at its sibling. The widget that hosts this view uses only its public methods, such as notifySaveOK and clearCache, so it needs no adjustment.

A test should drive both bridge methods with the same set of results: a filled list, an empty list, a model that does not parse as an array, a null list with success, and a failure with an exception. For each one it should pin down the event name and detail text, or the absence of any event, and require the two methods to agree.

@@ -382,21 +382,8 @@
 
         @JavascriptInterface
         public void getRelatedEntitiesById(String callback, int entityType, long idEntity, int relatedType) {
-            // On success the list goes back under callback as a JSON array string, or as
-            // "errorParsing" if it does not parse. On failure only the error dialog appears and
-            // the page gets no event.
-            crudWebViewFormsPresenter.getData(entityType, idEntity, relatedType, (success, mListModel, exception) -> {
-                if (success && mListModel != null) {
-                    try {
-                        sendInfoToWebPage(callback, new JSONArray(new Gson().toJson(mListModel)).toString());
-                    } catch (JSONException e) {
-                        sendInfoToWebPage(callback, "errorParsing");
-                        DebugLog.e("CrudWebViewForms", e.getMessage());
-                    }
-                } else {
-                    showError(exception);
-                }
-            });
+            crudWebViewFormsPresenter.getData(entityType, idEntity, relatedType, (success, mListModel, exception) ->
+                    sendListToWebPage(callback, success, mListModel, exception));
         }
 
         @JavascriptInterface
@@ -437,20 +424,10 @@
         @JavascriptInterface
         public void getFilteredData(String callback, int filter1, long filter2, int filter3, int filter4, long filter5, long filter6) {
             webview.post(() -> {
-                // The six filters are passed to the presenter in order, and the reply follows the
-                // same pattern as getRelatedEntitiesById.
-                crudWebViewFormsPresenter.getFilteredData(filter1, filter2, filter3, filter4, filter5, filter6, (success, mListModel, exception) -> {
-                    if (success && mListModel != null) {
-                        try {
-                            sendInfoToWebPage(callback, new JSONArray(new Gson().toJson(mListModel)).toString());
-                        } catch (JSONException e) {
-                            sendInfoToWebPage(callback, "errorParsing");
-                            DebugLog.e("CrudWebViewForms", e.getMessage());
-                        }
-                    } else {
-                        showError(exception);
-                    }
-                });
+                // The six filters are passed to the presenter in order; sendListToWebPage handles
+                // the reply.
+                crudWebViewFormsPresenter.getFilteredData(filter1, filter2, filter3, filter4, filter5, filter6, (success, mListModel, exception) ->
+                        sendListToWebPage(callback, success, mListModel, exception));
             });
         }
     }
@@ -581,6 +558,22 @@
 
         });
 
+    }
+
+    private void sendListToWebPage(String callback, boolean success, Object listModel, Exception exception) {
+        // On success the list goes back under callback as a JSON array string, or as
+        // "errorParsing" if it does not parse. On failure only showError is called and the page
+        // gets no event.
+        if (success && listModel != null) {
+            try {
+                sendInfoToWebPage(callback, new JSONArray(new Gson().toJson(listModel)).toString());
+            } catch (JSONException e) {
+                sendInfoToWebPage(callback, "errorParsing");
+                DebugLog.e("CrudWebViewForms", e.getMessage());
+            }
+        } else {
+            showError(exception);
+        }
     }
 
     public void notifySaveOK() {
